On the official trucks page, the city filter can be set but never removed. Once somebody picks a city, the only thing tapping the city label does is open the city page again, so they can swap one city for another but cannot return to trucks from everywhere. The model filter can already be switched off. Let the user drop the city from the same label, with the label going back to its initial text, the list reloading and the chosen model kept. Changing to another city must remain possible there, even if it takes one more tap. With no city picked, a tap should open the city page directly, as now.

The page holds two filters as nullable fields, modelId and city. The comment on modelId says null means no model filter and that the header toggles it, so that one has a way back. The city field also starts as null, but the only assignment I find for it is in onFragmentResult, where it takes picked.cityName inside a branch that already requires picked to be non-null. Nothing puts null back on purpose.

The label makes this a dead end for the user. The click listener on tv_select_city always posts a StartBrotherEvent for SelectCityFragment with REQUEST_CITY, whatever the current state. Somebody who picked Chengdu can go to the city page and return with Wuhan, or back out and still have Chengdu. Whether the city page has some entry meaning everywhere is worth checking, but this fragment would treat it as just another name to filter by, so the clearing has to happen here.

I considered repeating the model grid's gesture, where picking the same thing again clears it. For a city that is a poor fit: the user would have to open a separate page, find Chengdu again and know that choosing it means removing it. It would also alter what a repeated pick does today, which is to set the same city and reload. A long press on the label would leave the tap alone, but nothing on the page would hint that it exists. I prefer a small menu anchored to the label, because it spells out both choices at the moment the user reaches for the filter.

The menu should appear only when there is something to clear. With city null, the tap goes straight to the city page exactly as before, so a first-time pick costs nothing extra. With a city set, the tap shows two entries, 更换城市 to open the city page and 全部城市 to drop the filter. The price is one more tap for someone who only wants to swap cities, and I accept it because the alternative is hiding the way out. Dismissing the menu without choosing leaves the city and the list as they are.

Restoring the label needs its initial text. I do not want to hard-code that wording, since it belongs to the layout and would drift if the layout changed. Reading tv_select_city.text in initView, just before the click listener is set, captures whatever the layout supplies, including an empty text if it relies on something else for its prompt. This assumes initView runs on a freshly inflated view, which is probably how the base class uses it; if it ever ran twice on the same view after a pick, the remembered text would be a city name, so that is worth confirming.

Setting and clearing then differ only in the value, so I put both through one private function that stores the name, shows the name or the remembered text, and calls reload. Keeping these three steps together matters: a cleared field with the old name still on the label would be worse than the present gap. One small consequence is that if a result ever arrives with a null cityName, the label now shows its initial text, where today it would go blank. That matches the filter, which is null in that case as well.

Take Chengdu as the example. Today the result sets city to "Chengdu", puts "Chengdu" on the label and reloads, and the next tap posts the event for the city page. Under the new lines the result has the same three effects, but the next tap shows the menu. Choosing 全部城市 makes city null, returns the label to the text it had at the start and reloads. A tap after that finds city null and opens the city page directly.

If the model is "5" when the city is cleared, modelId stays "5", because the new function never touches it. The request should cope with a null city, as that is the field's starting value and the first page is probably loaded with it, so I expect nothing to change on the presenter's side.

Nothing outside has to move. The pager adapter still creates the page through factory.newInstance(bundle), and NewFragment still finds it by class. The request code stays 12, so results coming back are matched as before. The menu uses the platform's PopupMenu, which brings in no dependency. Its two texts sit in the code because this work stays within one file; they could move to string resources later.

A test should pin down four things: a tap with no city posts the city event and shows no menu; a tap with a city shows the menu and posts nothing by itself; 更换城市 posts the event with the same request code; and 全部城市 restores the label, reloads with a null city and keeps the chosen model. Picking a second city after clearing is a useful last step, since it shows the label and the field still move together.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.widget.PopupMenu
 import com.lahuoshenche.app.R
 import com.logex.adapter.recyclerview.OnItemClickListener
 import com.logex.adapter.recyclerview.wrapper.HeaderFooterAdapter
@@ -27,13 +29,16 @@
 /**
  * 官网自营 (NewFragment's third page): the official trucks, filtered by the model picked in the
  * header grid and by a city. The city comes back from SelectCityFragment through NewFragment.
+ * Once a city is picked, tapping it offers a choice between another city and all cities.
  */
 class CarProductFragment : BaseListFragment<CarBrandPresenter, CarListEntity, CarModelHeader>() {
 
     // Null means no model filter; the header toggles it.
     private var modelId: String? = null
-    // The filter uses the city name, not the city id.
+    // The filter uses the city name, not the city id. Null means all cities.
     private var city: String? = null
+    // The layout's own text of tv_select_city, shown while no city is picked.
+    private var cityHint: CharSequence = ""
 
     override fun getLayoutId() = R.layout.fragment_car_product
 
@@ -64,8 +69,15 @@
         // The header adapter wraps the load-more wrapper, which is why item click positions arrive
         // shifted by one.
         rv_car_list.adapter = HeaderFooterAdapter(mContext, loadMoreWrapper).apply { addHeader(header) }
+        // Read before any city can replace it, so that clearing the filter can put it back.
+        cityHint = tv_select_city.text
         tv_select_city.setOnClickListener {
-            RxBus.getInstance().post(StartBrotherEvent(SelectCityFragment(), requestCode = REQUEST_CITY))
+            // With no city picked there is nothing to clear, so the city page opens at once.
+            if (city == null) {
+                openCityPage()
+            } else {
+                showCityMenu()
+            }
         }
         pr_layout.setPullRefreshListener(object : PullRefreshListener() {
             override fun onRefresh() {
@@ -88,10 +100,38 @@
         super.onFragmentResult(requestCode, resultCode, data)
         val picked = data?.getParcelable<SelectCityEntity>("select_city")
         if (requestCode == REQUEST_CITY && picked != null) {
-            city = picked.cityName
-            tv_select_city.text = picked.cityName
-            reload()
+            applyCity(picked.cityName)
         }
+    }
+
+    private fun openCityPage() {
+        RxBus.getInstance().post(StartBrotherEvent(SelectCityFragment(), requestCode = REQUEST_CITY))
+    }
+
+    /**
+     * Offers another city or all cities. Dismissing the menu leaves the filter as it is.
+     */
+    private fun showCityMenu() {
+        val popup = PopupMenu(mContext, tv_select_city)
+        popup.menu.add(Menu.NONE, MENU_CHANGE_CITY, 0, "更换城市")
+        popup.menu.add(Menu.NONE, MENU_ALL_CITIES, 1, "全部城市")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_CHANGE_CITY -> openCityPage()
+                MENU_ALL_CITIES -> applyCity(null)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Sets the city filter, or clears it when name is null. The model filter is left alone.
+     */
+    private fun applyCity(name: String?) {
+        city = name
+        tv_select_city.text = name ?: cityHint
+        reload()
     }
 
     override fun onItemsChanged(items: ArrayList<CarListEntity>) {
@@ -128,6 +168,10 @@
     companion object factory {
         private const val REQUEST_CITY = 12
 
+        // Item ids of the menu on tv_select_city.
+        private const val MENU_CHANGE_CITY = 1
+        private const val MENU_ALL_CITIES = 2
+
         fun newInstance(args: Bundle): CarProductFragment {
             val fragment = CarProductFragment()
             fragment.arguments = args
